A home-page entry whose media type or redirect type was never supplied looks identical to one where the code really is 0. Readers need a way to tell the two apart, so that missing data is not treated as a real code. Values read today must stay the same.

Both codes are held as primitive int fields, so an entry that never receives a media type or redirect type starts at 0 and stays there. getMediaType and getRedirectType then hand back that 0 exactly as they would a 0 that was deliberately stored. The comment above mediaType admits this. The information is lost in the field itself, so no reader can recover it afterwards.

I hold the two codes as Integer, where null means never set, and let hasMediaType and hasRedirectType report on that. Returning Integer from the getters would be shorter, but callers that unbox the result would then fail on an incomplete entry, so the getters keep their int type and turn null into 0. A starting value such as -1 would change what existing readers receive. A boolean flag raised in each setter would also work, but only if every value arrives through a setter; a parser that fills fields directly would leave the flag false. Keeping the absence in the field avoids that dependency.

Take an entry with no redirect type: today getRedirectType gives 0, and it still gives 0, but hasRedirectType now gives false. With redirect type 0 stored explicitly, the getter again gives 0 while hasRedirectType gives true. A stored 3 reads as 3 with a true answer. The same holds for the media type, and the two codes are independent of each other.

The class comment says each getter returns exactly what was stored, which needs an exception for a code that was never set. HomeConfigBo keeps a list of these entries, and its use of the type is unaffected. If entries are also written out by field, an unset code may become null or be omitted instead of 0, which still has to be checked. A test should pin a fresh object, an explicit 0 and a non-zero value for each code, and confirm that setting one code leaves the other unset.

@@ -2,7 +2,7 @@
  * Holds one custom home-page entry: a media type code, a picture URL, a video URL with its cover,
  * an optional animation URL and position, a title, and a redirect given as a type code plus a URL
  * or an item id. No method here chooses between these fields, and each getter returns exactly what
- * was stored.
+ * was stored, except that a type code never set reads as 0.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -17,17 +17,17 @@
     private String animationPosition;
     private String animationUrl;
     /**
-     * Unset int codes read as 0, so a zero mediaType or redirectType cannot be told apart from one
-     * never sent.
+     * Null until set, as is redirectType. The getters read null as 0, so hasMediaType and
+     * hasRedirectType tell a real zero apart from a code never sent.
      */
-    private int mediaType;
+    private Integer mediaType;
     private String picUrl;
     /**
      * Kept as a String, unlike ItemBo's int itemId, so matching the two needs an explicit
      * conversion.
      */
     private String redirectItemId;
-    private int redirectType;
+    private Integer redirectType;
     private String redirectUrl;
     private String title;
     private String videoCoverUrl;
@@ -45,7 +45,11 @@
     }
 
     public int getMediaType() {
-        return this.mediaType;
+        return this.mediaType == null ? 0 : this.mediaType;
+    }
+
+    public boolean hasMediaType() {
+        return this.mediaType != null;
     }
 
     public String getPicUrl() {
@@ -57,7 +61,11 @@
     }
 
     public int getRedirectType() {
-        return this.redirectType;
+        return this.redirectType == null ? 0 : this.redirectType;
+    }
+
+    public boolean hasRedirectType() {
+        return this.redirectType != null;
     }
 
     public String getRedirectUrl() {
